In the dialog for assigning a phantom's schedule, the chosen employee is lost for good as soon as a filter hides them. After the filter is cleared, nobody is selected and the user has to find the person again. An employee hidden by the filter should be selected again once shown, unless another was picked meanwhile. A hidden employee must still never count as the choice.

refreshEmployeeList fills the list with what getShownEmployees returns, looks for m_selectedEmployee among those items by identity, and sets m_selectedEmployee to the match or to null. The null is where the trouble starts. That field is the only record of what the user chose, so one refill without the chosen employee erases the choice. Every later refill compares the items with null, finds nothing and selects index -1, even when the employee is back in the list.

Take Adams, Baker and Clark in ascending order, with Baker chosen. Filtering on "cl" probably leaves only Clark, so index stays -1 and m_selectedEmployee becomes null. When the filter is emptied, all three are listed again, but the present code still ends with index -1 and no choice. With the new code the first refill also sets m_selectedEmployee to null, but keeps Baker in m_hiddenEmployee. The second refill looks for Baker, finds index 1, selects it and clears the remembered value.

The simplest alternative would be to leave m_selectedEmployee alone while its employee is hidden. I reject that because its comment says it is null while there is no choice, and whatever confirms the dialog probably relies on that. A schedule could then go to someone the user cannot see in the list. A separate field keeps the two meanings apart: m_selectedEmployee is what is chosen and shown, m_hiddenEmployee is only a candidate for coming back. Falling back to the first listed employee would be worse still, since it would choose a person the user never picked.

The order of precedence matters. A current choice goes before the remembered one, so if the user picks Clark while Baker is hidden, the next refill looks for Clark. With all three listed that gives index 2, and Baker is forgotten. If Clark gets hidden in turn, Clark replaces Baker as the remembered one. I also read the wanted employee before setListValues is called, because refilling the list may well report a selection change back to the model, and that should not decide what I search for. Both fields are assigned after setSelectedIndex for the same reason. One corner remains: if the user could clear a new pick before any refill, the older hidden one would come back later, which I find acceptable.

The comment above the method says that a choice no longer shown is dropped, so it has to be reworded. A test should pin down that a chosen employee is null while filtered out and selected again after the filter is emptied, also when several filters that hide them follow one another. It should check that a pick made in between wins, that a list with no match leaves no choice, and that changing only the sort order keeps the choice. The calling command just asks for the dialog's result through assignSchedule and needs no change.

@@ -38,6 +38,7 @@
 	protected String m_filter = ""; // Name filter
 	protected boolean m_isAscending = true; // Sort direction
 	protected EmployeeItem m_selectedEmployee; // The chosen employee, null while none
+	protected EmployeeItem m_hiddenEmployee; // The last choice while the list does not show it, else null
 
 	protected FormGroup m_groupFilter; // Filter group
 	protected FormGroup m_groupSortDirection; // Sort direction group
@@ -104,22 +105,34 @@
 		return shown.toArray();
 	}
 
-	// Refills the employee list after the filter or the order changed; a choice no longer shown is
-	// dropped.
+	// Refills the employee list after the filter or the order changed. A choice no longer shown
+	// does not count as chosen, but is remembered and selected again once the list shows it, unless
+	// another employee was chosen in the meantime.
 	protected void refreshEmployeeList()
 	{
+		// Read before the list is refilled; a current choice goes before a remembered one
+		EmployeeItem wanted = m_selectedEmployee != null ? m_selectedEmployee : m_hiddenEmployee;
 		Object[] shown = getShownEmployees();
 		m_employeeList.setListValues(shown);
 		int index = -1;
 		for (int i = 0; i < shown.length; i++)
 		{
-			if (shown[i] == m_selectedEmployee)
+			if (shown[i] == wanted)
 			{
 				index = i;
 			}
 		}
 		m_employeeList.setSelectedIndex(index);
-		m_selectedEmployee = index < 0 ? null : (EmployeeItem) shown[index];
+		if (index < 0)
+		{
+			m_selectedEmployee = null;
+			m_hiddenEmployee = wanted;
+		}
+		else
+		{
+			m_selectedEmployee = wanted;
+			m_hiddenEmployee = null;
+		}
 	}
 
 	// Set the title
